The housekeeping contract misdescribes its batch methods. One comment above the first overload says the "batch variants" take a delay in milliseconds and a fetch size. That wrongly covers the list overload, which takes neither. It also does not match how the scheduled job and the implementations treat the two numbers: as a repeat interval and a cap on access points per run. The roll-key batch method has the same misleading parameter names. Implementers and callers need each method to say what its arguments really mean.

The interface has two methods that take a long and an int: the first enqueHouseKeepingForAccessPoints overload and enqueRollKeyForAccessPoint. In both the parameters are named milisecondsDelay and fetchSize. One comment, "The batch variants take a delay in milliseconds and a fetch size.", sits above the first overload and is meant to cover them. Directly below it is the other enqueHouseKeepingForAccessPoints overload. That one takes a List<String> of access point ids and has neither a delay nor a fetch size. So the comment's plural "batch variants" reads as if it covers that overload too, which is wrong.

The names also disagree with the rest of the program. HouseKeepingJob is built from a HouseKeeper, a long repeatInterval and an int maxNumberOfAccessPoints. OTAHouseKeeperImpl implements the housekeeping overload with parameters of those names. HouseKeeperImpl implements enqueRollKeyForAccessPoint as (final long repeatInterval, final int maxNumberOfAccessPoints). The long is therefore probably the interval between runs of the scheduled job, not a one-off delay before a single fetch. The int is probably an upper bound on how many access points one run handles, not a database fetch size. Someone who implements HouseKeeper only from this interface could sleep once for the given time and page through everything in chunks of fetchSize. That is a different behaviour from what the job expects.

Take a call such as enqueHouseKeepingForAccessPoints(60000, 50). Read literally, the current contract says: wait 60000 ms, then fetch access points 50 at a time. Under the corrected contract it means: the job repeats every 60000 ms, and each run queues housekeeping for at most 50 access points. The same pair passed to enqueRollKeyForAccessPoint reads the same way as for the housekeeping overload in both versions. A call to enqueHouseKeepingForAccessPoints with a list of three ids is governed by neither number. The new comment says so outright, rather than leaving it in the shadow of a shared comment.

I am fixing this in the contract itself, not in the implementations. The interface is where both implementations and the decorator look for the meaning of the arguments, and it is the only place that currently contradicts them. The fix is to rename the parameters to repeatInterval and maxNumberOfAccessPoints in both batch methods. Each of the three methods involved gets its own Javadoc, so no comment has to speak for a neighbour. I keep "milliseconds" for the interval, because that unit is what the existing comment already promises and nothing suggests otherwise.

A wider idea would be to also reconcile getConfigItemsForFwUpgradeForBulkDoors, whose decorator passes arguments under other names. The first argument there might really be a file path, as the interface says, so I leave that method alone rather than guess. The getBulkImportCommands comment about its void return is accurate and stays as it is. So does the default no-op enqueQueryFirmwareVersionForAccessPoint, whose comment matches its body.

Compatibility is not at risk. Java binds arguments by position, and an overriding method may name its parameters freely. HouseKeeperImpl, OTAHouseKeeperImpl, HouseKeepingDecorator and HouseKeepingJob all compile unchanged, and the DoorEventInterfaceImpl calls do not touch these methods. Signatures, return types and method names stay identical, so no protocol or stored setting is affected.

There is no runtime behaviour in these lines to unit-test. What matters is that the Javadoc builds cleanly with @param tags that match the new parameter names. I will also check that the implementations' parameter names now match the contract for both batch methods. A reviewer should confirm that the list overload's comment no longer claims any interval or limit applies to it.

@@ -21,9 +21,18 @@
 public interface HouseKeeper {
 
 	/**
-	 * The batch variants take a delay in milliseconds and a fetch size.
+	 * Queues housekeeping for a batch of access points picked by the scheduled job.
+	 *
+	 * @param repeatInterval interval in milliseconds between runs of the scheduled job
+	 * @param maxNumberOfAccessPoints upper bound on the number of access points handled in one run
 	 */
-	void enqueHouseKeepingForAccessPoints(long milisecondsDelay, int fetchSize);
+	void enqueHouseKeepingForAccessPoints(long repeatInterval, int maxNumberOfAccessPoints);
+	/**
+	 * Queues housekeeping for exactly the given access points. No repeat interval or per-run
+	 * limit applies to this variant.
+	 *
+	 * @param accessPointIds the access points to queue housekeeping for
+	 */
 	void enqueHouseKeepingForAccessPoints(List<String> accessPointIds);
 	void enqueHouseKeepingForAccessPoint(String accessPointId);
 	void confirmAccessPoint(String accessPointId);
@@ -31,7 +40,13 @@
 	void cleanHouseKeepingForAccessPoint(String accessPointId, Phase phase);
 	void enqueDisconnectForAccessPoint(String accessPointId);
 	void enqueStatusForAccessPoint(String accessPointId);
-	void enqueRollKeyForAccessPoint(long milisecondsDelay, int fetchSize);
+	/**
+	 * Queues roll-key commands for a batch of access points picked by the scheduled job.
+	 *
+	 * @param repeatInterval interval in milliseconds between runs of the scheduled job
+	 * @param maxNumberOfAccessPoints upper bound on the number of access points handled in one run
+	 */
+	void enqueRollKeyForAccessPoint(long repeatInterval, int maxNumberOfAccessPoints);
 	void enqueueFirmwareUpgradeAutomaticallyWithConfirmCommands(String accessPointId);
 	void readScheduleFromOTAConfigFile();
 	/**
